The client-performance screen only checks that each chart's label list and count list are present and non-empty before drawing. It never checks that the two lists are the same length. If the response has an item without a label or without a count, the chart is handed lists of different lengths. At best it draws wrong bars or slices; at worst it probably throws while drawing. Such a pair should be treated as unusable, like a missing one: that chart shows its "no data to display" state and the other charts still draw normally.

Today, initChartData parses the response into a map of keyed lists and then handles five charts the same way: signal strength, connection speed, signal quality, authentication failures and connection status. For each chart it takes a label list and a count list. If both are non-null and non-empty it calls that chart's drawUI with the pair. Otherwise it calls onRequestFailed(true), which shows the "no data to display" state for that chart only. The comments describe this: both lists must be non-null and non-empty, and a missing or empty list sends only that chart to its empty state.

The gap is that the condition never compares the two lists with each other. The pairs are clearly meant to line up by position. In the sample response, every item carries one label (SignalStrength, ConnectionSpeed, and so on) and one NumClients value, so the i-th label belongs to the i-th count. If the parser ever yields, say, five labels and four counts, for example because one item lacks its count field, the current check still passes. drawUI then gets lists that do not correspond. The charts probably walk one list and index into the other. That either throws an index error or silently pairs a label with the wrong count. Both are worse than the empty state this code already shows for bad data.

The fix belongs here, not in each chart. This method already decides between drawUI and onRequestFailed(true) for every chart, and it already repeats the same four-part condition five times. I will move that decision into one private static helper that takes the label list and the count list. It returns true only when both are non-null and non-empty and their sizes are equal. Each of the five conditions then becomes a single call to the helper. The branches stay exactly as they are: drawUI on success, onRequestFailed(true) otherwise. A mismatched pair therefore ends up where a missing pair already goes.

I considered trimming both lists to the shorter length and drawing anyway. I rejected it. Once the sizes differ, nothing tells me which entry is missing. Trimming from the end would shift every later label onto the wrong count whenever the gap sits in the middle. The chart would show numbers that look plausible but are wrong, which is worse than an empty chart. The empty state is honest, and it is already the behaviour the comments promise for unusable data.

A mismatch is worth a log line, because it points at a response or parser problem rather than an ordinary "no clients" case. The method already logs the raw response with Log.d under the same tag, so a Log.w with both sizes fits the file's style and needs no new import. The null and empty cases stay silent as before. Those are normal outcomes, for example a network with no authentication failures.

Nothing outside initChartData changes. onRequestFailure still chooses its message from the status code. onRequestCompleted still calls initChartData. The parser keys stay the same: signal strength still pairs with the plain "NumClients" key and the others with their prefixed keys. The fields that hold the lists are still assigned, so anything that reads them later sees the same values. Callers that create this fragment with its no-argument constructor, such as the wireless overview, are unaffected. The helper is private and static, so no name another class relies on changes.

Two comments have to follow the new rule. The note at the top of the method currently says a missing or empty list sends a chart to its empty state. It should also mention a mismatched pair. The comment above the first condition says both lists must be non-null and non-empty. It should also say they must be of equal length, and why. The class header only says each pair goes to drawUI or to the chart's empty state, which stays true.

Take the demo response as an example. The rssi category has five items, so the signal-strength pair is five labels and five counts. The speed pair is two and two, signal quality four and four, status six and six, and authentication failures four and four. Under the present check every pair draws. Under the new check every pair still draws, because the sizes match, so demo mode looks the same as now. Now suppose the speed category had two items, one with ConnectionSpeed 60 and no NumClients. The parser would then probably produce two speeds and one count. Today drawUI receives lists of sizes 2 and 1 and probably fails or draws a bar without a value. With the new check, the connected-speed chart shows "no data to display", a warning with sizes 2/1 is logged, and the other four charts draw as before.

Edge cases stay as they are. A null list or an empty list still fails the check before the sizes are compared, so no null dereference is introduced. Two empty lists still count as unusable, even though their sizes are equal. Equal non-zero sizes behave exactly as today.

A test should feed initChartData, through onRequestCompleted, a response where one category's label and count lists differ in length. It should assert that only that chart receives onRequestFailed(true) and the rest receive drawUI. It should also pin down that the demo response still draws all five charts, and that the existing null and empty cases still lead to onRequestFailed(true).

@@ -212,17 +212,17 @@
 
         ClientPerformanceParser parser = new ClientPerformanceParser(getActivity());
         // Each chart looks up its own key pair; the signal-strength chart uses the plain
-        // "NumClients" key. A missing or empty list sends only that chart to its empty state, so
-        // the others can still draw.
+        // "NumClients" key. A missing, empty or mismatched pair sends only that chart to its
+        // empty state, so the others can still draw.
         HashMap<String, ArrayList<String>> parsedData = parser.parseData(response);
         arrayListSignalStrength = parsedData.get("SignalStrength");//for Signal Strength
         arrayListNumClients = parsedData.get("NumClients");
 
 
-        // Both lists of a pair must be non-null and non-empty before drawUI is called. Otherwise
-        // the chart gets onRequestFailed(true), which shows "no data to display".
-        if (arrayListSignalStrength != null && !arrayListSignalStrength.isEmpty() &&
-                arrayListNumClients != null && !arrayListNumClients.isEmpty()) {
+        // Both lists of a pair must be non-null, non-empty and of equal length before drawUI is
+        // called, because labels and counts are paired by position. Otherwise the chart gets
+        // onRequestFailed(true), which shows "no data to display".
+        if (hasDrawablePair(arrayListSignalStrength, arrayListNumClients)) {
             mClientConnectionsFragment.drawUI(arrayListSignalStrength, arrayListNumClients);
         } else {
             mClientConnectionsFragment.onRequestFailed(true);
@@ -231,8 +231,7 @@
         ConnectionSpeed = parsedData.get("ConnectionSpeed"); // For Connecton Speed
         ConnectionSpeedNumClients = parsedData.get("speedNumClients");
 
-        if (ConnectionSpeed != null && !ConnectionSpeed.isEmpty() &&
-                ConnectionSpeedNumClients != null && !ConnectionSpeedNumClients.isEmpty()) {
+        if (hasDrawablePair(ConnectionSpeed, ConnectionSpeedNumClients)) {
             mConnectedSpeedFragment.drawUI(ConnectionSpeed, ConnectionSpeedNumClients);
         } else {
             mConnectedSpeedFragment.onRequestFailed(true);
@@ -241,8 +240,7 @@
         SignalQualityList = parsedData.get("SignalQuality");// Signal Quality
         SignalQualityNumClients = parsedData.get("SignalQualityNumClients");
 
-        if (SignalQualityList != null && !SignalQualityList.isEmpty() &&
-                SignalQualityNumClients != null && !SignalQualityNumClients.isEmpty()) {
+        if (hasDrawablePair(SignalQualityList, SignalQualityNumClients)) {
             mSignalQuality.drawUI(SignalQualityList, SignalQualityNumClients);
         } else {
             mSignalQuality.onRequestFailed(true);
@@ -251,8 +249,7 @@
         AuthenticationFailure = parsedData.get("AuthenticationFailure"); // Authentication Failures
         AuthenticationFailureNumClients = parsedData.get("AuthenticationFailureNumClients");
 
-        if (AuthenticationFailure != null && !AuthenticationFailure.isEmpty() &&
-                AuthenticationFailureNumClients != null && !AuthenticationFailureNumClients.isEmpty()) {
+        if (hasDrawablePair(AuthenticationFailure, AuthenticationFailureNumClients)) {
             mFailedAuthentications.drawUI(AuthenticationFailure, AuthenticationFailureNumClients);
         } else {
             mFailedAuthentications.onRequestFailed(true);
@@ -261,12 +258,32 @@
         ConnectionStatus = parsedData.get("ConnectionStatus");
         ConnectionStatusNumClients = parsedData.get("ConnectionStatusNumClients");
 
-        if (ConnectionStatus != null && !ConnectionStatus.isEmpty() &&
-                ConnectionStatusNumClients != null && !ConnectionStatusNumClients.isEmpty()) {
+        if (hasDrawablePair(ConnectionStatus, ConnectionStatusNumClients)) {
             mClientConnections.drawUI(ConnectionStatus, ConnectionStatusNumClients);
         } else {
             mClientConnections.onRequestFailed(true);
         }
+    }
+
+    /**
+     * Checks whether a label/count pair can be drawn. Both lists must be present and non-empty,
+     * and they must have the same length, since each label is drawn with the count at the same
+     * position.
+     *
+     * @param labels labels of the chart
+     * @param counts client counts of the chart
+     * @return true when the pair can be passed to drawUI
+     */
+    private static boolean hasDrawablePair(ArrayList<String> labels, ArrayList<String> counts) {
+        if (labels == null || labels.isEmpty() || counts == null || counts.isEmpty()) {
+            return false;
+        }
+        if (labels.size() != counts.size()) {
+            Log.w("CISCO Dashboard - ", "AppConfig - ClientPerformanceCommonFragment label/count size mismatch "
+                    + labels.size() + "/" + counts.size());
+            return false;
+        }
+        return true;
     }
 
     @Override
